The shop map screen stops halfway whenever a coordinate in the reply is unusable. If the main location or any branch has a coordinate without a comma, with a non-numeric part, or with no coordinate at all, the handler throws. It never closes the loading dialog, and every branch after the bad one loses its marker. A single bad branch entry should not spoil the whole screen. Unreadable coordinates should simply get no marker. The shop's address and phone should still appear. The map should still move to a location it can show, and loading should always finish.

Today the handler reads `aboutMapInfo` and fills the address and phone views and the label. It then turns `mapInfo.getCoordinate()` into a `LatLng` by splitting on "," and calling `Double.parseDouble` on parts 0 and 1. The branch loop does the same for each entry of `subAboutMapInfo`. The comment beside the main parse already admits that a string without a comma throws. That exception is not caught by the `JSONException` catch. A non-numeric part throws `NumberFormatException`, which is not caught either. A missing coordinate makes `coodinate.split` throw a `NullPointerException`.

Each of these failures has the same effect. Control leaves `handleResponse` before `activity.loadingDialog.dismiss()` and before `animateMapStatus(u)` run. The dialog stays up, and the exception travels out of the callback. If the bad entry is a branch, the branches before it have markers and the ones after it have none. The data comes from a server I don't control, so one hand-entered coordinate like "39.9," is enough to break the screen for a shop.

My plan is to move coordinate reading into one static helper, `parseCoordinate`, in this class. It returns a `LatLng` or null, and the two call sites treat null as "no position for this entry". I prefer one helper over wrapping each call site in its own try/catch. The main location and the branches follow the same "lat,lng" convention, so one place can decide what counts as readable. A single try/catch around the whole block is the wrong tool. It would still abandon every later branch and skip the dismiss, which is the behaviour I want to get rid of.

The helper returns null for a null string. It trims the string and splits it on either an ASCII comma or a full-width comma. I write the full-width comma as a Unicode escape so the source stays ASCII. Hand-entered Chinese data plausibly uses the full-width form, and today that form fails because the string never splits. The helper needs at least two parts. I keep "at least" rather than "exactly" because the current code already accepts a string with a third part, such as "39.9,116.4,0", and simply ignores the extra part. That data must keep working.

Each part is trimmed and parsed inside a try/catch for `NumberFormatException`. The result is then rejected if it is NaN or lies outside -90..90 for latitude or -180..180 for longitude. The range check also covers "Infinity", which `parseDouble` happily accepts. It catches swapped or garbage values that would otherwise put a marker in a meaningless place.

Now some example inputs. "39.9,116.4" gives latitude 39.9 and longitude 116.4 under both the current and the new code, so correct data behaves exactly as before. "39.9," splits into a single part, because `split` drops trailing empty strings. Today that throws an `ArrayIndexOutOfBoundsException` on index 1. With the helper it yields null. "39.9，116.4" with a full-width comma throws today; with the helper it gives the same point as the ASCII form. "abc,116.4" throws `NumberFormatException` today and yields null with the helper.

For the main location, a null result means no info window and no marker at z-index -1. The address and phone views and the label are still filled, since those lines come before the parse and don't depend on it. The handler continues into the branch loop. For a branch, a null result means `continue`. The important detail is that the remaining branches keep z-index `i`, their index in `subAboutMapInfo`, rather than a counter of placed markers. The existing comment says the marker click handler reads this z-index back. It presumably uses it to index into the branch list, so the indices must stay aligned even when an entry is skipped.

The camera update also needs a target. Today it is always built from the main `ll` with zoom 14, and it is built before the markers are added. I am moving its construction after the loop and deriving it from a `focus` point. That point is the main location when it parses, and otherwise the first branch that parses. If nothing parses, there is no animation, and the map stays where it was. The zoom level stays 14. When the main coordinate is valid, the call happens with the same point and zoom as now, and only the update's construction moves from before the branch markers are placed to after. I don't expect that reordering to change what the user sees, because the animation is only started at the end of the method in both versions.

`activity.loadingDialog.dismiss()` now runs on every path through the `aboutMapInfo` branch. That path no longer throws for coordinate reasons, which resolves the stuck dialog. I leave the case of a missing `aboutMapInfo` alone. The file header states that the dialog closes only when it is present, and changing that is a separate decision. The branch button logic also stays as it is: it looks at the size of `subAboutMapInfo`, not at how many markers were placed. The branch list presumably still has names and addresses worth showing even when a coordinate is bad.

Two comments become false and have to change. One is the inline comment that says a comma-less string throws and escapes the catch. The other is the file header sentence that says coordinates are split on the comma. I will rewrite both to say that an unreadable coordinate gets no marker. The z-index comment stays true and remains where it is.

One thing still has to be checked. When the main coordinate is bad, `activity.infoWindow` is not assigned in this reply. Code elsewhere in the activity that shows or hides the info window on marker clicks probably copes with a null window, because the field starts out null before the reply arrives. Still, it is worth confirming. Nothing else calls into the new helper. The activity only constructs `MapInfoCallBack` and hands it to `finalHttp.post`, and the type token only keeps a reference to the callback, so neither is affected.

A test for `parseCoordinate` should pin down several cases. "39.9,116.4" and "39.9，116.4" must give the same `LatLng`. " 39.9 , 116.4 " must parse. "39.9,116.4,0" must still parse to the first two values. "39.9,", "abc,116.4", null, "91,0", "0,181" and "Infinity,0" must all give null. A handler-level test should feed a reply whose second branch has a bad coordinate. It should check that branches 0 and 2 get markers with z-index 0 and 2, and that the dialog is dismissed. A second reply with a bad main coordinate and a good first branch should move the map to that branch at zoom 14.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply that describes a shop and its branches. The JSON body is parsed, and its
  * result.aboutMapInfo part is read into the activity's map info with Gson. The activity's views,
  * label, info window and markers are then filled from that map info. Coordinates arrive as
- * "lat,lng" strings and are split on the comma. A failed request shows a network error toast and
- * closes the loading dialog. A successful one closes the dialog only when aboutMapInfo is present.
+ * "lat,lng" strings; a location whose coordinate cannot be read gets no marker instead of
+ * aborting the reply. A failed request shows a network error toast and closes the loading
+ * dialog. A successful one closes the dialog only when aboutMapInfo is present.
  */
 package cn.ixvito.common.garble.map.baidu;
 
@@ -55,23 +56,33 @@
 							+ activity.getString(R.string.phone_no)
 							+ activity.phoneView.getText().toString();
 					String coodinate = activity.mapInfo.getCoordinate();
-					String[] coodinateArr = coodinate.split(",");
-					// For example, "39.9,116.4" gives latitude 39.9 and longitude 116.4. A string
-					// without a comma throws here, and that exception is not caught by the JSON
-					// catch below.
-					LatLng ll = new LatLng(Double.parseDouble(coodinateArr[0]), Double.parseDouble(coodinateArr[1]));
-					activity.infoWindow = new InfoWindow(activity.infoView, ll, -100);
-					BaiduMapActivity.baiduMap.showInfoWindow(activity.infoWindow);
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 14);
+					// For example, "39.9,116.4" gives latitude 39.9 and longitude 116.4. An
+					// unreadable coordinate gives null: the texts above stay filled, but the main
+					// location gets no info window and no marker.
+					LatLng ll = parseCoordinate(coodinate);
+					// The map moves to the main location, or to the first readable branch when
+					// the main coordinate cannot be read.
+					LatLng focus = ll;
 					// The main location gets marker z-index -1 and branch i gets z-index i; the
 					// marker click handler later reads back this z-index.
-					activity.addMarkerWithZIndex(ll, -1);
+					if(ll!=null){
+						activity.infoWindow = new InfoWindow(activity.infoView, ll, -100);
+						BaiduMapActivity.baiduMap.showInfoWindow(activity.infoWindow);
+						activity.addMarkerWithZIndex(ll, -1);
+					}
 					if(activity.mapInfo.subAboutMapInfo!=null){
 						for (int i = 0; i < activity.mapInfo.subAboutMapInfo.size(); i++) {
 							String coodinate1 = activity.mapInfo.subAboutMapInfo.get(i).getCoordinate();
-							String[] coodinateArr1 = coodinate1.split(",");
-							LatLng ll1 = new LatLng(Double.parseDouble(coodinateArr1[0]), Double.parseDouble(coodinateArr1[1]));
+							LatLng ll1 = parseCoordinate(coodinate1);
+							// A branch with an unreadable coordinate gets no marker; the others
+							// keep z-index i so it still matches their place in the list.
+							if(ll1==null){
+								continue;
+							}
 							activity.addMarkerWithZIndex(ll1, i);
+							if(focus==null){
+								focus = ll1;
+							}
 						}
 						// An empty or missing branch list hides the branch button, and any branch
 						// entries show it.
@@ -84,13 +95,45 @@
 					else{
 						activity.branchButton.setVisibility(View.GONE);
 					}
-					BaiduMapActivity.baiduMap.animateMapStatus(u);
+					if(focus!=null){
+						MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(focus, 14);
+						BaiduMapActivity.baiduMap.animateMapStatus(u);
+					}
 					activity.loadingDialog.dismiss();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a "lat,lng" coordinate string. Surrounding blanks are ignored and a full-width comma
+	 * is accepted as the separator; parts after the second are ignored. Returns null when the
+	 * string is missing, has fewer than two parts, holds a part that is not a number, or lies
+	 * outside the valid latitude and longitude range.
+	 */
+	static LatLng parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.trim().split("[,\uFF0C]");
+		if (parts.length < 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 	
 	@Override
